The sfnt writer and the font subsetter set 16-bit header fields by poking individual bytes with hand-written shifts, even though the class has a helper for big-endian shorts. This hides which fields are written and makes the offsets easy to get wrong. The output must stay byte for byte the same.

In writeSfnt the offset table after the flavor is four 16-bit big-endian fields: numTables, searchRange, entrySelector and rangeShift. Today they are written as eight separate byte assignments such as res[4] = (byte) (n >> 8) and res[5] = (byte) n, with res[8] = 0 standing for the high byte of entrySelector. In getOptimizedFontBytes the same habit shows up as newHead[50] = 0 and newHead[51] = 1, which sets indexToLocFormat to 1. Both places are correct, but the reader has to pair up the bytes to see the fields. Three of the pairs also repeat their expression twice, so a typo in one half would go unnoticed. The class already has putShort(byte[], int, int) and uses it in subsetCmap for exactly this layout, and putInt just above already stores the flavor.

I want each field to be one putShort call at its offset: 4, 6, 8 and 10 in the offset table, and 50 in the head copy. I don't change how pow and log are computed, and the tag-copy loop of the directory stays as it is, because that writes characters, not a number. putShort is private static, so the static writeSfnt can call it. Woff2Converter goes through writeSfnt, so keeping the bytes identical matters for it too.

putShort writes (byte) (v >>> 8) and (byte) v. Where the old code used >> the result is the same, because n, pow * 16 and n * 16 - pow * 16 are never negative. For entrySelector the old high byte was a hard 0. putShort gives log >>> 8, and that is 0 too, since log is below 16 for any table count a short can hold. For eleven tables pow is 8 and log is 3. Both versions write 00 0B 00 80 00 03 00 30 at offsets 4 to 11. For the head, putShort(newHead, 50, 1) gives 00 01, as before, so the comment about the long loca format stays true.

A test should write a small table map through writeSfnt and check the header bytes and that the result still parses as a TrueType. The existing subset round trip, which reloads the subset and compares glyph widths, does not cover the indexToLocFormat field, since widths come from hmtx and not from loca.

@@ -822,8 +822,7 @@
 		final byte[] newHead = copy(font, "head");
 		// checkSumAdjustment is set at the end; loca is written in the long format
 		putInt(newHead, 8, 0);
-		newHead[50] = 0;
-		newHead[51] = 1;
+		putShort(newHead, 50, 1);
 		out.put("head", newHead);
 		out.put("cmap", subsetCmap(usedGlyphs));
 		out.put("loca", newLoca);
@@ -937,14 +936,11 @@
 			pow *= 2;
 			log++;
 		}
-		res[4] = (byte) (n >> 8);
-		res[5] = (byte) n;
-		res[6] = (byte) ((pow * 16) >> 8);
-		res[7] = (byte) (pow * 16);
-		res[8] = 0;
-		res[9] = (byte) log;
-		res[10] = (byte) ((n * 16 - pow * 16) >> 8);
-		res[11] = (byte) (n * 16 - pow * 16);
+		// numTables, searchRange, entrySelector, rangeShift
+		putShort(res, 4, n);
+		putShort(res, 6, pow * 16);
+		putShort(res, 8, log);
+		putShort(res, 10, n * 16 - pow * 16);
 		int dir = 12;
 		int pos = 12 + 16 * n;
 		int headPos = -1;
